The returned-materials list for a finished return shows every material, including ones where nothing came back. A null quantity shows as "0", and a zero quantity is formatted like any other number. On returns with many materials, the few real returns get lost among the zero rows.

Screens using this list should be able to choose to show only materials that were actually returned. By default the list must keep showing every material, exactly as it does today. The dividers must still treat the last visible row as the last row.

Today the adapter keeps one reference, mMaterialList, and uses it for everything. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes mMaterialList.get(position) and writes the name, then the quantity plus unit through the deliver_return_quantity string. A null getNum() becomes the literal "0". Any other value, including 0.0, goes through DoubleOperation.getDecimalsRemoveEndZero. So a material with no returned quantity always gets a full row. Nothing lets a screen leave such rows out.

What I want is an opt-in switch on the adapter: when it is on, rows whose quantity is null or exactly zero are not shown. It has to be opt-in. The activity only constructs the adapter and calls setMetarialList(list), and DeliverReturnSubmitAdapter extends this class, so the default must stay "show everything" for both. With the switch off, every count, row and divider has to stay as it is now.

I see two ways to do it. The first is to keep binding from mMaterialList and hide zero rows by collapsing their item views. That leaves getItemCount unchanged, so dividerLeftMargin would still compute the last position from the full count. The divider decoration would also still draw under rows that have no height. The second way is to keep a separate display list, mDisplayList, and run both binding and counting through it. Then getItemCount reports the visible rows. dividerLeftMargin, which compares position with getItemCount() - 1, gives the zero inset to the last visible row without any change of its own. I take the second way.

To keep today's reference semantics when the switch is off, mDisplayList is not a copy in that case. rebuildDisplayList simply assigns mMaterialList to it. A caller that mutates its list and redraws still sees the change, as it does now. Only when hiding is on and the list is non-null does rebuildDisplayList build a new ArrayList of the materials whose getNum() is non-null and whose doubleValue() is not 0. That copy is taken when setMetarialList or the new setter runs. Later changes to the caller's list therefore only show after one of those is called again. The existing comment in setMetarialList ("Stored by reference, not copied") becomes partly false, so I extend it to say this.

The setter, setHideZeroQuantity(boolean), rebuilds the display list and calls notifyDataSetChanged, just as setMetarialList already redraws. It returns early when the value does not change, so toggling to the same state causes no needless redraw. I also add isHideZeroQuantity so a screen that offers a toggle can read the current state back. The setter may be called before any list arrives. mMaterialList is then null, mDisplayList stays null, and getItemCount still returns 0 through its existing null check.

A few edge cases. The test is on the raw Double, not on the formatted text. A value like -0.0 compares equal to 0 and is hidden. A tiny positive value that the formatter might round to "0" is probably still shown, since it is not exactly zero. I think that is the right call: hiding real but tiny returns would lose data. The binding still handles a null quantity when hiding is off, so that branch stays as it is. A null element in the list would already make onBindViewHolder fail on material.getName(). The filter does not try to tolerate it either, because guarding nulls is not what this change is for.

As an example, take a list of three materials: A with 2.5 and unit "kg", B with a null quantity, and C with 0.0 and unit "box". Today, and with the switch off, getItemCount is 3. The rows show A's formatted 2.5 followed by "kg", then "0", then C's formatted zero followed by "box". Positions 0 and 1 get the 15dp left divider inset and position 2 gets 0. With the switch on, getItemCount is 1 and the only row is A. Because getItemCount() - 1 is now 0, dividerLeftMargin returns 0 for position 0. The single visible row is treated as the last one.

Other parts that may be affected: I need to import java.util.ArrayList for the filtered copy. DeliverReturnSubmitAdapter cannot reach the private list fields. If it overrides getItemCount or onBindViewHolder with a list of its own, the option probably has no effect there until that subclass opts in. This still has to be checked, but with the default off, its behaviour does not change either way. The activity's current calls compile and behave the same.

A test should pin down several things. With the switch off, getItemCount equals the list size and the display list is the caller's own list, so mutations still show after a redraw. With it on, null and zero quantities drop out and a non-zero one stays. Switching back on and off restores the full count. The setter called before setMetarialList leaves the count at 0. For a filtered list, dividerLeftMargin returns 0 for the last visible position and the 15dp value in pixels for earlier ones.

@@ -19,6 +19,7 @@
 import com.galrovio.canboss.utils.dpUtils.DensityUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +30,52 @@
 
     private Context mContext;
     private List<DeliverMaterial> mMaterialList;
+    // Rows actually shown: the same list as mMaterialList unless zero quantities are hidden.
+    private List<DeliverMaterial> mDisplayList;
+    private boolean mHideZeroQuantity;
 
     public DeliverReturnDetailAdapter(Context context) {
         mContext = context;
     }
 
     public void setMetarialList(List<DeliverMaterial> materialList) {
-        // Stored by reference, not copied.
+        // Stored by reference, not copied. When zero quantities are hidden, the rows shown are a
+        // filtered copy taken now, so later changes to the list need another call to appear.
         mMaterialList = materialList;
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides materials whose returned quantity is null or zero. Off by default, so every material
+     * is listed.
+     */
+    public void setHideZeroQuantity(boolean hideZeroQuantity) {
+        if (mHideZeroQuantity == hideZeroQuantity) {
+            return;
+        }
+        mHideZeroQuantity = hideZeroQuantity;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroQuantity() {
+        return mHideZeroQuantity;
+    }
+
+    private void rebuildDisplayList() {
+        if (!mHideZeroQuantity || mMaterialList == null) {
+            mDisplayList = mMaterialList;
+            return;
+        }
+        List<DeliverMaterial> shown = new ArrayList<>();
+        for (DeliverMaterial material : mMaterialList) {
+            Double num = material.getNum();
+            if (num != null && num.doubleValue() != 0) {
+                shown.add(material);
+            }
+        }
+        mDisplayList = shown;
     }
 
     @Override
@@ -48,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(MaterialHolder holder, int position) {
-        DeliverMaterial material = mMaterialList.get(position);
+        DeliverMaterial material = mDisplayList.get(position);
         holder.txtName.setText(material.getName());
         Double num = material.getNum();
         // A null quantity shows as "0". Otherwise DoubleOperation.getDecimalsRemoveEndZero formats
@@ -60,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mMaterialList == null ? 0 : mMaterialList.size();
+        return mDisplayList == null ? 0 : mDisplayList.size();
     }
 
     @Override
